A handler accepts any encoding name in its setter and keeps it. A misspelled charset, a name with stray whitespace from a property file, or null is only noticed when a subclass turns a formatted record into bytes. From then on every record fails and is lost, and the only trace is whatever error the handler last stored.

An encoding should be checked when it is set. A name the platform cannot use should be rejected at once with a clear message, and the handler should keep its previous, working encoding. Surrounding whitespace should not make a valid name fail. Setting null should bring back the default encoding.

The handler keeps its charset in a plain string field that starts as "UTF-8". The setter copies whatever it is given, and the getter returns it unchanged. Nothing on that path asks whether the platform knows the name. The problem only shows up later. StreamHandler turns each formatted record into bytes with getBytes(getEncoding()) and stores any failure with setException. A bad name therefore breaks every single publish rather than one call. The handler keeps running, drops every record, and overwrites its stored exception each time.

Here is an example with the present code. setEncoding("UTF8 ") with a trailing blank, as a property value often has, stores "UTF8 " unchanged. A blank is not a legal character in a charset name, so the byte conversion in the stream subclass probably throws UnsupportedEncodingException for every record. setEncoding(null) stores null, and String.getBytes(String) throws NullPointerException for a null name. Both mistakes are made once, at configuration time, yet they cost every later record.

The right moment to catch this is the setter. The checking code lives in this base class, so every subclass that uses getEncoding benefits without changing. I will route the setter through a small private static check that returns the name to store or throws. It uses java.nio.charset.Charset.isSupported. That method returns false for a well-formed name the platform lacks and throws IllegalCharsetNameException for a malformed one. The check turns both cases into an IllegalArgumentException with a message that includes the rejected name as given. The message begins with "Unsupported encoding: " for the first case and "Illegal encoding name: " for the second. The field is assigned only after the check returns, so a rejected name leaves the previous encoding in place and the handler keeps working.

I chose an unchecked exception over a checked one on purpose. The setter has no throws clause today, and subclasses or configuration code probably call it without a try block. Declaring UnsupportedEncodingException would break their compilation. IllegalArgumentException is also the family Charset itself uses for bad names, so it reads naturally. A setter that returns a boolean instead would let a bad value slip through silently again, which is the problem being fixed.

Two inputs get lenient treatment. Surrounding whitespace is trimmed before the check, because trailing blanks are a common accident with property files and a trimmed valid name is clearly what was meant. null restores the default. The default moves into a private constant, DEFAULT_ENCODING, so the field initialiser and the null case cannot drift apart. An empty string, or one made only of blanks, is not treated like null. After trimming it becomes an illegal charset name, so it is rejected like any other malformed name.

With the new lines, setEncoding("UTF8 ") trims to "UTF8". That is a supported alias, so "UTF8" is stored and getEncoding returns it. setEncoding("latin-9x") throws IllegalArgumentException with the message "Unsupported encoding: latin-9x" because the platform has no such charset, and getEncoding still returns "UTF-8". setEncoding(null) stores "UTF-8". setEncoding("ISO-8859-1") behaves exactly as before and stores that name unchanged.

I store the trimmed name as the caller wrote it, not the charset's canonical name. Canonicalising would change what getEncoding returns and what toString prints for every valid input that is spelled as an alias. The fix does not need that, and a caller comparing the value it set would see an unexpected change. Only names with surrounding whitespace come back different, and those never worked before.

The javadoc changes with the behaviour. The getter now promises that its value is the name of a supported charset, which is the guarantee the byte conversion in subclasses depends on. The setter documents the trimming, the null reset, the kept value on failure and the exception. The field comment states the same invariant. Subclasses may assign the field only through the setter, because it is private, so the invariant holds everywhere once the setter enforces it.

Nothing else in the class depends on the encoding except toString. isLoggable, the filter, formatter and level accessors, and the constructors stay as they are. The no-argument and formatter constructors still leave the encoding at the default, which the check would accept anyway. toString still prints the stored name. The stream subclass keeps calling getBytes(getEncoding()). It still declares and handles UnsupportedEncodingException, but that exception can no longer arise from a bad name set through this class.

A test should pin down several cases. A supported alias with surrounding blanks is stored trimmed. An unknown charset name throws IllegalArgumentException and leaves getEncoding at its previous value. A malformed name, including the empty string, throws IllegalArgumentException. null resets a previously changed encoding back to "UTF-8". A fresh handler reports "UTF-8". A stream handler given a valid non-default encoding should also be checked to still write its output in that charset.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * API class for log handlers. Classes and properties to extending Handler.
@@ -25,9 +27,14 @@
   private Formatter formatter;
 
 	/**
-	 * Encoding of the data.
-	 */
-	private String encoding = "UTF-8";
+	 * Encoding used when none is set or when the encoding is reset with <code>null</code>.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding of the data. Always the name of a charset supported by the running platform.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
   /**
   * Usually set the <code>Handler</code> logging level.
@@ -73,7 +80,8 @@
   public abstract void flush();
 
 	/**
-	 * Returns log charset.
+	 * Returns log charset. The value is always the name of a charset supported by the running platform,
+	 * so it can be passed to <code>String.getBytes(String)</code> without failing.
 	 * @return String encoding
 	 */
 	public String getEncoding() {
@@ -81,11 +89,14 @@
 	}
 
 	/**
-	 * Sets log charset.
+	 * Sets log charset. The name is checked when it is set, so that an unknown charset is reported here
+	 * instead of making every later publish fail. Surrounding whitespace is ignored and <code>null</code>
+	 * restores the default encoding. On failure the current encoding is kept.
 	 * @param String encoding
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
 	 */
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		this.encoding = checkEncoding(encoding);
 	}
 
   /**
@@ -174,6 +185,28 @@
     return
       logRecord.getLevel().intValue() >= level.intValue()
       && (filter == null || filter.isLoggable(logRecord));
+  }
+
+  /**
+   * Verifies that an encoding name can be used to convert formatted records to bytes.
+   *
+   * @param String encoding the requested charset name, may be <code>null</code>
+   * @return String the trimmed name, or the default encoding for <code>null</code>
+   * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+   */
+  private static String checkEncoding(String encoding) {
+    if (encoding == null) {
+      return DEFAULT_ENCODING;
+    }
+    String name = encoding.trim();
+    try {
+      if (!Charset.isSupported(name)) {
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Illegal encoding name: " + encoding);
+    }
+    return name;
   }
 
   /**
